The pinned header is drawn over the top rows of the list, but it cannot be touched. A tap on it goes to whichever row lies underneath, so the user ends up selecting a contact they cannot even see. Screens that use the list need an optional way to react to taps on the header itself, for example to jump to the start of the group it names, and they need to know which position the header stands for. Dragging that starts on the header must still scroll the list. Lists that do not opt in must behave exactly as today.

The header view is never added as a child. The list measures it in onMeasure, places it in onLayout and configureHeaderView, and draws it itself in dispatchDraw after super.dispatchDraw, so it appears above the rows. Touch dispatch is inherited unchanged from ListView, and ListView only knows about its real children. So a touch whose coordinates fall inside the painted header goes to the row that happens to sit under it. Visually the header is on top, but for input it does not exist. That mismatch is the gap I want to close, and it comes from how this class works, not from anything generic.

I want the new behaviour to be strictly opt-in. A caller registers a click listener, and only then are taps on the visible header held back from the rows and reported. With no listener the touch path is exactly super.dispatchTouchEvent, so the existing index list and anything else built on this class keeps the same input behaviour. The callback receives the header view and the position the header currently represents. That position is what configureHeaderView was last called with. IndexListView passes firstVisibleItem there from its scroll callback, and onLayout passes getFirstVisiblePosition(). I will store it just before mAdapter.configurePinnedHeader, which runs only in the cases where the header ends up visible. State 0 returns early, so the stored position always belongs to the header that is actually drawn.

The obvious way to deliver the tap is to override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. Interception happens after a child may already have been chosen as the touch target, and onTouchEvent in ListView starts its own tap and long-press tracking. Filtering at dispatch time lets me decide, before ListView sees anything, whether a gesture belongs to the header. Another option would be to make the header a real child and let the framework route touches to it. That would fight the measure, layout and draw scheme the whole class is built around, so I reject it.

The hit test compares the touch point with mHeaderView's current left, top, right and bottom. These are in the list's own coordinate space, because configureHeaderView lays the header out at 0, top, mHeaderViewWidth, mHeaderViewHeight + top. When the header is being pushed up, top is negative, so only the part that is still on screen counts. For example, with a 40 px header in state 2 and the first row's bottom at 10, the header is laid out from -30 to 10. A tap at y = 5 lands on the header, while a tap at y = 25 lands on the row below, exactly as the user sees it. In state 1 the header spans 0 to 40. Today a tap at y = 20 selects the first visible row under the header. With a listener set, it calls the listener with the header and the stored position.

The hit test also requires mHeaderViewVisible. That flag is already what gates drawing, so a hidden header can never swallow input. The field's comment currently says only dispatchDraw depends on it, and I will update it to say that touches depend on it too.

The trickiest part is telling a tap from a drag. If I swallow the whole gesture once ACTION_DOWN lands on the header, the user can no longer fling the list by starting at the top strip, which is a real regression. So on down I remember the coordinates and hold the gesture back. Once a move goes beyond the system touch slop from ViewConfiguration, I give the gesture back to the list. ListView never saw the original down, so I synthesize one with MotionEvent.obtain, using the gesture's down time, the saved coordinates and the current meta state. I pass it to super.dispatchTouchEvent, recycle it, and then let the current move through as well. ListView then sees a normal down followed by a move already past the slop, so it starts scrolling as usual. The slop is read once in the constructor. Both constructors go through the two-argument one, so a final field is assigned on every path.

On ACTION_UP of a held gesture I clear the flag. I call the listener only if the header is still visible and the finger is still over it, and I consume the event either way, because ListView never saw this gesture. On ACTION_CANCEL of a held gesture I just clear the flag and consume it. Any other event that arrives while the gesture is held, such as a second pointer going down or a small move within slop, is consumed as well, so ListView never receives a stream that does not begin with a down.

If the listener is removed in the middle of a gesture, the next event goes straight to super. For that reason the setter also clears the held flag, so a later registration never starts with a stale one.

I want the listener to be all that decides whether this code path runs. The hit test guards against a null mHeaderView on its own, so setPinnedHeaderView(null) followed by a touch cannot throw inside it. The call to the listener on up only runs after a down that passed the hit test. The existing methods keep their signatures: setPinnedHeaderView, setPinnedHeaderAdapter, configureHeaderView and startScroll are untouched apart from the one line that stores the position. The calls IndexListView makes today therefore compile and behave the same. The test that reads mHeaderView by reflection still finds that field under the same name.

I also need two imports, MotionEvent and ViewConfiguration, both from android.view, which the file already uses for View. Nothing outside the platform is needed.

The new fields are the listener, the stored header position, the touch slop, the held flag and the two down coordinates. I keep them next to the other header state. I give short comments to the ones whose meaning is not obvious from the name, matching how mHeaderViewVisible is documented.

A test should pin down several things. With no listener, a down and up inside the header area still reach the list and select the row underneath. With a listener and the header in state 1, a tap inside the header calls the listener once with the position from the last configureHeaderView call, and does not perform a row click. A tap below the header still clicks the row. With the header pushed up to -30..10, a tap at y = 25 goes to the row and a tap at y = 5 goes to the listener. A drag that starts on the header and moves past the slop scrolls the list and does not call the listener. In state 0 a tap at the top goes to the row, because the header is neither drawn nor touchable.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -26,16 +28,37 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * Called when the user taps the visible pinned header; position is the list position the
+     * header was last configured for.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
     /**
-     * Set by configureHeaderView; dispatchDraw draws the header only while this is true.
+     * Set by configureHeaderView; dispatchDraw draws the header, and taps reach it, only while
+     * this is true.
      */
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /**
+     * Position last passed to configureHeaderView while the header was shown.
+     */
+    private int mHeaderPosition;
+    private final int mTouchSlop;
+    /**
+     * True while a gesture that started on the visible header is held back from the rows.
+     */
+    private boolean mHeaderTouched;
+    private float mDownX;
+    private float mDownY;
 
     public PinnedHeaderListView(Context context) {
         this(context, null);
@@ -43,6 +66,7 @@
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View view) {
@@ -55,6 +79,15 @@
 
     public void setPinnedHeaderAdapter(PinnedHeaderAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Taps on the visible pinned header go to this listener instead of the row under it.
+     * Passing null restores the default, where every touch reaches the rows.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+        mHeaderTouched = false;
     }
 
     @Override
@@ -104,6 +137,7 @@
             default:
                 break;
         }
+        mHeaderPosition = position;
         mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
         // The header is laid out again only when its top changes.
         if (mHeaderView.getTop() != top) {
@@ -126,4 +160,57 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mOnPinnedHeaderClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouched = mHeaderViewVisible && isOnHeader(ev.getX(), ev.getY());
+                if (mHeaderTouched) {
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+                    // The finger is dragging, not tapping: replay the down so the list scrolls.
+                    mHeaderTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+                            MotionEvent.ACTION_DOWN, mDownX, mDownY, ev.getMetaState());
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    if (mHeaderViewVisible && isOnHeader(ev.getX(), ev.getY())) {
+                        mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mHeaderTouched) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        return mHeaderView != null && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
 }
